The search results adapter checks a clickable state before it reports a tap on a restaurant, but that state is private and starts as true, so a screen cannot turn taps off, for instance while it opens a restaurant. Let the screen switch restaurant taps off and on again. Cards already on display should follow the switch too, and stop presenting themselves as clickable while taps are off.

The click listener on a restaurant card only calls `onClick` when `clickable` is true and the holder still has a valid position. `clickable`, however, is a private `var` initialised to true with no custom accessor, so no caller can change it. The check is in place, but the screen that owns the adapter has no way to use it. A screen that wants to ignore a second tap while it is navigating has to filter the calls inside its own callback, and the cards still react to touch as if the tap counted.

The smallest option is to make the property public and leave the rest alone. That would block the callback, because the listener reads `clickable` at click time. But `setOnClickListener` makes a view clickable, so the card would still show any pressed feedback it has, and accessibility services would still offer a click action that does nothing. I therefore also set the card's `isClickable` from the property, and I do it after the listener is attached, because attaching it would otherwise turn the flag back on. I prefer a property to a new constructor parameter because the state has to change during the adapter's lifetime.

Cards that are already bound need a refresh when the value changes. A plain change notification would rebind every visible card in full and could trigger the change animation. Instead, the setter calls `notifyItemRangeChanged` with a private marker object as payload, and a payload-aware `onBindViewHolder` updates only `isClickable` when every payload is that marker. An empty payload list, or one that contains anything else, goes to `super`, which runs the normal bind, and that bind applies the current state as well. Section headers, skeletons and the banner have no restaurant card, so the partial bind skips them.

Take ten results and a tap on the restaurant at position 3. Today the condition is always `true && 3 != NO_POSITION`, so `onClick` receives position 3. With the new code and `clickable` left alone, the result is the same. After `clickable = false`, the setter notifies positions 0 to 9, the card at position 3 becomes non-clickable, and a tap on it reports nothing. The check in the listener stays, because a tap can arrive after the property changes but before the next layout pass rebinds the card. Assigning the value it already has returns early and notifies nothing.

The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, and the property's comment says so. A test should pin down that the default still reports taps, that switching off clears `isClickable` on a bound card and blocks `onClick`, that a card bound while taps are off starts non-clickable, and that switching back on restores both. It should also send the marker payload to a section header and check that nothing fails.

@@ -24,9 +24,21 @@
 
     private var hasClosedRestaurants = false
     private var hasSeenClosedRestaurant = false
-    private var clickable = true
     private var firstClosedRestaurantPosition = -1
     private var closedHeaderPosition = -1
+    private val clickablePayload = Any()
+
+    /**
+     * Whether taps on restaurant cards are reported through onClick. Changing it also updates the
+     * cards already bound, so set it on the main thread and not during a layout pass.
+     */
+    var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, clickablePayload)
+        }
+
     /**
      * viewType is the layout resource ID that getItemViewType returns.
      */
@@ -53,6 +65,8 @@
                         onClick(currentPosition, item)
                     }
                 }
+                // setOnClickListener makes the view clickable, so the state is applied after it.
+                compactCard.isClickable = clickable
             }
 
             is RestaurantListCard.SectionHeader -> {
@@ -64,6 +78,22 @@
 
             // The banner gets the row_empty layout, so nothing is bound.
             RestaurantListCard.GroceriesBanner -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(
+        holderSearch: RestaurantSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== clickablePayload }) {
+            // The full bind applies the clickable state as well.
+            super.onBindViewHolder(holderSearch, position, payloads)
+            return
+        }
+        if (getItem(position) is RestaurantListCard.Restaurant) {
+            holderSearch.itemView.findViewById<CompactRestaurantCard>(R.id.restaurantSearchCard)
+                .isClickable = clickable
         }
     }
 
